The header filter (index 7) can only drop headers named in the one shared list that every instance reads. A caller that needs to keep one more header out of a particular request, such as a site-specific token header, has no way to say so without changing that global list, which affects every other filter. I would like to give a header filter its own extra header names to drop, matched case-insensitively just like the shared list, on top of that list. Every existing construction, and every other index, must behave exactly as it does today.

Case 7 is the only branch of this class that is configured by data rather than by the index alone. It casts p1 and p2 to a header name and a header value, checks both for null, and walks the list in f0_2.v. If any entry equals the header name ignoring case, it returns thisCollection, which is never assigned in that case and so is null. Otherwise it returns the value unchanged. The class is known to be used this way: an instance built with index 7 maps ("authorization", "secret") to null and ("Accept", "text/html") to "text/html".

The weakness is that the set of dropped names is fixed per process. f0_2.v is a static field, so every header filter in the program shares it. The only way to drop one more header for one flow is to mutate that shared list, and that silently changes the behaviour of every other filter as well. The instance itself carries nothing but its int index, so there is nowhere to put a per-filter choice.

The natural home for the option is the instance, because the index is already fixed at construction and the class is a small value object handed to whatever runs the filter. I add a private final List<String> extraDroppedHeaders and a second constructor, ContextLambda(int index, List<String> extraDroppedHeaders). The existing ContextLambda(int) delegates to it with an empty list, so every present call, including new ContextLambda(20) through new ContextLambda(23) and the test constructions, behaves exactly as it does now.

I considered the other direction the code itself suggests: treating entries in f0_2.v that end with a wildcard as prefixes, or adding a static setter next to the shared list. The first changes how the existing shared list is read, and an entry that happens to end in that character would start matching more than it used to. The second keeps the global coupling that is the actual problem. Carrying the names on the instance keeps the shared list untouched and puts the choice next to the object that applies it.

The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller who later edits its own list would change what an already built filter drops, which is the same kind of action at a distance I am trying to remove. Null entries are rejected with an IllegalArgumentException that names the position. equalsIgnoreCase would quietly return false for a null entry, so a null would never match anything, and it is almost certainly a mistake on the caller's part. The list argument itself goes through Intrinsics.checkNotNullParameter, which the class already uses for its string arguments.

Extra names only make sense for index 7. Every other body ignores them, so an instance such as new ContextLambda(14, List.of("x")) would look configured but do nothing. I reject a non-empty list for any other index with an IllegalArgumentException. An empty list is accepted for every index, because that is what the single-argument constructor passes, and it must keep working for all 29 bodies and the default.

For convenience I add a static factory, headerFilter(String... extraDroppedHeaders). It builds an index-7 instance from Arrays.asList of the arguments. A caller no longer has to know that 7 is the header filter just to get one, and headerFilter() with no arguments is the same filter as new ContextLambda(7).

The matching moves into a private helper, isDroppedHeader(String). It runs the shared-list loop exactly as case 7 runs it now: the same list == null || !list.isEmpty() guard, the same cast of each entry to String and the same equalsIgnoreCase. After that loop it checks extraDroppedHeaders the same way. Case 7 itself keeps its casts and null checks, then returns thisCollection when the helper says the header is dropped and headerValue otherwise. The null result and the untouched value therefore keep their current shape. The comment above the thisCollection declaration, which says it is never assigned in cases 7 and 15, stays true.

Order matters only for cost, not for the result, because the answer is an OR of the two lists. I check the shared list first so that an instance with no extras runs exactly the code it runs today. A name that appears in both lists is dropped once, as expected. Duplicates within the extra list are harmless.

Here are two inputs traced through. Take ("Accept", "text/html"). With new ContextLambda(7), the shared list does not contain Accept, as the known behaviour shows, and the extra list is empty. The result is "text/html" today and after the change. With ContextLambda.headerFilter("accept"), the shared list still does not match, but "Accept".equalsIgnoreCase("accept") is true. The result is null. Take ("authorization", "secret") with headerFilter("accept"): the shared list matches first and the result is null, the same as for a plain index-7 instance.

Case sensitivity follows the shared list. Header names are case-insensitive on the wire, and the existing loop already uses equalsIgnoreCase, so an extra name "X-Site-Token" drops "x-site-token" and "X-SITE-TOKEN" alike. I do not trim names or otherwise normalise them, since the shared list is not normalised either, and the two sources should behave identically.

Comments need mending in a few places. The file-level comment describes the header filtering results. I extend it to say that the filter can also drop names given at construction. The line above the class says the index chosen at construction selects the body, so it gains a note that case 7 may also receive extra header names. The comment inside case 7 currently speaks only of f0_2.v and gives an example with "X-A". I rewrite it to cover both lists and extend the example with an extra name. The javadoc on index, which covers values outside 0 to 28, stays accurate.

Three new imports are needed, java.util.ArrayList, java.util.Arrays and java.util.Collections, next to the existing java.util.List. Nothing else outside the class changes. f0_2.v is only read, never written.

A test should pin down several things. Instances built with one argument still give null for "authorization" and "text/html" for "Accept". headerFilter("accept") gives null for ("Accept", "text/html") and for ("ACCEPT", "x"), and still gives null for "authorization". Editing the list passed to the two-argument constructor after construction does not change the result. A null entry throws IllegalArgumentException. new ContextLambda(14, Arrays.asList("x")) throws, while new ContextLambda(14, Collections.emptyList()) keeps returning "3" for (null, 3).

@@ -4,7 +4,8 @@
  * Case 0 finds a ThreadLocalElement. Case 1 installs each element's value and records what it
  * replaced in a shared ThreadState. Most other cases are composable content slots that either emit
  * a text or an icon or call R. The rest compute keys, saved-state lists, header filtering results
- * or labels from navigation and publication objects.
+ * or labels from navigation and publication objects. Header filtering drops the names in the shared
+ * f0_2.v list and, for an instance built with extra header names, those names as well.
  */
 package context;
 
@@ -13,6 +14,9 @@
 import app.readium.s2_2;
 import app.readium.z1_2;
 import ec.m7_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -39,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Several two-argument lambdas merged into one class; the index chosen at construction selects the body.
+// The header filter (index 7) may also be given extra header names to drop at construction.
 public final class ContextLambda implements Function2<Object, Object, Object> {
   /**
    * Fixed at construction; any value outside 0 to 28 falls through to the default body, which
@@ -46,8 +51,49 @@
    */
   public final int index;
 
+  /**
+   * Header names that case 7 drops in addition to the shared f0_2.v list, compared ignoring case.
+   * Empty for every instance built with the single-argument constructor, so those instances filter
+   * exactly as before. Only case 7 reads it. The list is an unmodifiable copy, so changing the list
+   * a caller passed in does not change what an existing instance drops.
+   */
+  private final List<String> extraDroppedHeaders;
+
   public ContextLambda(int index) {
+    this(index, Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds the lambda for the given index. A non-empty extraDroppedHeaders is accepted only for the
+   * header filter (index 7), since every other body would ignore it. Null entries are rejected
+   * because they could never match a header name.
+   */
+  public ContextLambda(int index, List<String> extraDroppedHeaders) {
+    Intrinsics.checkNotNullParameter(extraDroppedHeaders, "extraDroppedHeaders");
+    if (index != 7 && !extraDroppedHeaders.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Extra dropped headers only apply to the header filter (index 7), not index " + index);
+    }
+    List<String> copy = new ArrayList<>(extraDroppedHeaders.size());
+    int position = 0;
+    for (String name : extraDroppedHeaders) {
+      if (name == null) {
+        throw new IllegalArgumentException("Extra dropped header at position " + position + " is null");
+      }
+      copy.add(name);
+      position++;
+    }
     this.index = index;
+    this.extraDroppedHeaders = Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns a header filter (index 7) that also drops the given header names, ignoring case. With
+   * no arguments it filters exactly like new ContextLambda(7).
+   */
+  public static ContextLambda headerFilter(String... extraDroppedHeaders) {
+    Intrinsics.checkNotNullParameter(extraDroppedHeaders, "extraDroppedHeaders");
+    return new ContextLambda(7, Arrays.asList(extraDroppedHeaders));
   }
 
   @Override
@@ -140,16 +186,12 @@
         String headerValue = (String) p2;
         Intrinsics.checkNotNullParameter(headerName, "headerName");
         Intrinsics.checkNotNullParameter(headerValue, "headerValue");
-        // A header whose name equals any entry of f0_2.v, ignoring case, maps to null; every other
-        // header keeps its value. Example: with the list holding "X-A", ("x-a", "1") returns null
-        // and ("Accept", "2") returns "2".
-        List list = f0_2.v;
-        if (list == null || !list.isEmpty()) {
-          for (Object name : list) {
-            if (headerName.equalsIgnoreCase((String) name)) {
-              return thisCollection;
-            }
-          }
+        // A header whose name equals any entry of f0_2.v or of extraDroppedHeaders, ignoring case,
+        // maps to null; every other header keeps its value. Example: with the list holding "X-A"
+        // and no extra names, ("x-a", "1") returns null and ("Accept", "2") returns "2"; with
+        // "accept" as an extra name, ("Accept", "2") returns null as well.
+        if (isDroppedHeader(headerName)) {
+          return thisCollection;
         }
         return headerValue;
       case 8:
@@ -374,4 +416,26 @@
         return unit;
     }
   }
+
+  /**
+   * Tells whether case 7 drops the header with the given name: it equals, ignoring case, an entry
+   * of the shared f0_2.v list or of extraDroppedHeaders. The shared list is checked first and in the
+   * same way as before, so an instance without extra names gives the same answers as it always has.
+   */
+  private boolean isDroppedHeader(String headerName) {
+    List list = f0_2.v;
+    if (list == null || !list.isEmpty()) {
+      for (Object name : list) {
+        if (headerName.equalsIgnoreCase((String) name)) {
+          return true;
+        }
+      }
+    }
+    for (String name : extraDroppedHeaders) {
+      if (headerName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
